The ad tests only ever describe placements that are switched on: every ad_master they write has the placement enabled and its one child enabled. The server data carries an enable value at both levels, and nothing checks that the app respects a zero in either. Cover a full-screen ad whose placement is off or whose child is off, the app-store page with its placement off, and Home's native ad with its placement off. In each case no ad may appear, and the full-screen cases must still reach the call log. Existing cases keep every check they have.

The adMaster helper is the only thing in these lines that builds an ad_master, and it hard-codes two enable values. One sits on the placement object beside adm_name and count, the other on the single child beside ad_token and ad_keyword. Both are the literal 1, so a test that calls the helper can choose a placement name and a keyword but never the state of either switch.

That leaves a real gap. The two absences these tests do cover are an ad_master with no entry for the placement, and apps whose banner list is empty. An entry that is present, has banners to use and is merely switched off is a third situation, and probably the one an operator uses most, because turning an ad off is simpler than deleting its entry. If the app ignored the flag, nothing here would notice.

A concrete input shows it. adMaster("full_common", "CUSTOM") today yields a placement with enable 1 holding a child with ad_token "t-full_common", ad_keyword "CUSTOM" and enable 1. There is no argument that turns either into 0. After the change the same call yields exactly the same object, while passing enabled = false gives the placement enable 0 and leaves the child at 1, and passing childEnabled = false does the reverse.

I make these two defaulted Boolean parameters instead of raw numbers. The server's values are 1 and 0, and the helper is the right place to translate them, so a test reads as a statement about a switch. Defaults of true mean that the calls in the surrounding tests need no change and keep sending the data they send now. Naming the arguments at the call site matters here, since two bare Booleans in a row would be easy to confuse.

The alternative would be to let each new test assemble its own JSONArray and JSONObject nest, or to take a lambda that alters the object, in the way serverApps does for the custom ads. The lambda suits serverApps because its tests change arbitrary fields of many entries. For ad_master there are only two switches of interest, and reaching the child through a lambda would mean walking into ad_chield in every test, which hides what the test is about.

The two switches deserve separate full-screen cases. With both off at once, a test would pass even if the app looked at only one of them. So the interstitial gets one case where only the placement is 0 and another where only the child is 0, each leaving the other level at 1. That way a failure points directly at the level that is ignored. The app-store page gets the placement case, because its keyword probably takes its own path once a placement has been accepted.

The checks those cases need already exist twice. The test with empty banners and the test with no entry both pump for 1000, click actionCallLogBd, wait until home.fragment is a CallLogFragment and then look for a leftover ad fragment. Three further copies would be too many, so I gather the sequence in assertCallLogOpensWithoutAnAd and let both existing tests call it. The order of steps stays the same as it is in them now.

There is one visible difference for the empty-banners test. It currently checks only that no fragment tagged CustomInterstitialAds is left, whereas the no-entry test also checks appStoreCustomAdsDialog. The shared sequence checks both tags, so the former becomes slightly stricter and the latter is unchanged. That should hold, since the empty-banners test names only the CUSTOM keyword, and an app-store dialog appearing there would be wrong anyway.

The pump ahead of the click is essential to a test that asserts absence. Without it the click could come before an ad had any chance to load, and the test would pass for the wrong reason. Waiting for CallLogFragment matters just as much: an ad that did come up would probably hold the navigation back, so the wait itself would fail before the tag checks are reached. Between them they pin down both halves of the wanted outcome, no ad and a working button.

Home's native ad cannot use that sequence, because it is part of Home's own view and nothing is navigated. The neighbouring test reads the text of ad_headline and demands that it match the add_title of one of the server's apps. For a placement that is off I demand the opposite, that it match none of them. Whether the headline view is then missing, empty or holding placeholder text is a layout matter I don't want the test to settle, so I read it with safe calls. A null title matches no app, and neither does an empty one as long as every server app has a title, which still has to be checked against the seed data but is very likely.

I pump for the same 1000 before reading the headline, for the reason given above. I leave the child switch out of the native case. It is probably read by code shared among placements, and the interstitial case already separates the two levels. What I can't settle from these tests is that the app honours both values today; the field name strongly suggests it, but running the new cases is what answers it. Should one fail, the app is the place to look, not the expectation.

The comment at the top of the file says that each test writes an ad_master naming one placement and keyword before starting the app twice. That remains correct, but a reader should learn there that either level may be off, so I extend the sentence. The helper's own comment does become false, because it promises an enabled placement with an enabled child, and I reword it to describe the defaults and what switching off sends. No import is needed, as the new cases use only assertions and views these tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's own ads against the server's ad data. Each test writes an ad_master naming one
- * placement and keyword, then starts the app twice: the first launch stores the custom ads,
+ * placement and keyword, with the placement or its child switched off where the test is about that,
+ * then starts the app twice: the first launch stores the custom ads,
  * GetVersionJob stores ad_master, and the second launch uses both. Ad pages are read back from the
  * WebView's last loaded HTML with Jsoup and matched against the server's customAdsAD entries. Ad
  * state held in process-wide variables, singletons and the ProcessLifecycleOwner is reset, so one
@@ -107,12 +108,14 @@
     }
 
     /**
-     * Replaces ad_master with one enabled placement that has one enabled child of that keyword.
+     * Replaces ad_master with one placement that has one child of that keyword. Both are enabled
+     * unless the test switches one off, which sends enable 0 for it.
      * For example, adMaster("full_common", "CUSTOM") gives ad_token "t-full_common".
      */
-    private fun adMaster(name: String, keyword: String) = StandInServer.data("ad_master" to JSONArray().put(
-        JSONObject().put("adm_name", name).put("count", 1).put("enable", 1).put("ad_chield", JSONArray().put(
-            JSONObject().put("ad_token", "t-$name").put("ad_keyword", keyword).put("enable", 1)))))
+    private fun adMaster(name: String, keyword: String, enabled: Boolean = true, childEnabled: Boolean = true) =
+        StandInServer.data("ad_master" to JSONArray().put(
+            JSONObject().put("adm_name", name).put("count", 1).put("enable", if (enabled) 1 else 0).put("ad_chield", JSONArray().put(
+                JSONObject().put("ad_token", "t-$name").put("ad_keyword", keyword).put("enable", if (childEnabled) 1 else 0)))))
 
     /** The server's custom ads, each with this change. */
     private fun serverApps(change: (JSONObject) -> Unit) =
@@ -150,6 +153,16 @@
         // The ad pages are loaded as data with a base URL. Jsoup parses that HTML so tests can
         // select elements by id.
         return Jsoup.parse(shadowOf(webView).lastLoadDataWithBaseURL.data)
+    }
+
+    /** Opens the call log from Home, which must work without either full-screen ad coming up. */
+    private fun assertCallLogOpensWithoutAnAd(home: MainActivity) {
+        pump(1000) // time enough for an ad to load, if one wrongly were
+
+        home.fragment!!.requireView().findViewById<View>(R.id.actionCallLogBd).performClick()
+        waitFor { home.fragment is CallLogFragment }
+        assertNull(home.supportFragmentManager.findFragmentByTag("CustomInterstitialAds"))
+        assertNull(home.supportFragmentManager.findFragmentByTag("appStoreCustomAdsDialog"))
     }
 
     @Test
@@ -267,12 +280,7 @@
         serverApps { it.put("advertisement_custom_multi", JSONArray()) }
         adMaster("full_common", "CUSTOM")
         val home = homeOnSecondLaunch("ads-no-banner")
-        // Leaves time for an interstitial to be prepared, which must not happen.
-        pump(1000)
-
-        home.fragment!!.requireView().findViewById<View>(R.id.actionCallLogBd).performClick()
-        waitFor { home.fragment is CallLogFragment }
-        assertNull(home.supportFragmentManager.findFragmentByTag("CustomInterstitialAds"))
+        assertCallLogOpensWithoutAnAd(home)
     }
 
     @Test
@@ -288,17 +296,44 @@
     }
 
     @Test
+    fun homeNativeAdOfASwitchedOffPlacementIsNotShown() {
+        adMaster("HomeTopNative", "CUSTOM", enabled = false)
+        val home = homeOnSecondLaunch("ads-native-off")
+        pump(1000) // time enough for the ad to be filled, if it wrongly were
+
+        // The headline view may be missing or unfilled, but it must not name one of the server's
+        // apps.
+        val title = home.fragment!!.requireView().findViewById<TextView>(R.id.ad_headline)?.text?.toString()
+        assertFalse(title, apps.any { it.getString("add_title") == title })
+    }
+
+    @Test
     fun placementWithoutAnEntryNavigatesWithoutAnAd() {
         // ad_master holds only an EnterAppFull entry, so the placement used on the way to the call
         // log has none.
         adMaster("EnterAppFull", "CUSTOM")
         val home = homeOnSecondLaunch("ads-none")
-        pump(1000) // time enough for an ad to load, if one wrongly were
-
-        home.fragment!!.requireView().findViewById<View>(R.id.actionCallLogBd).performClick()
-        waitFor { home.fragment is CallLogFragment }
-        assertNull(home.supportFragmentManager.findFragmentByTag("CustomInterstitialAds"))
-        assertNull(home.supportFragmentManager.findFragmentByTag("appStoreCustomAdsDialog"))
+        assertCallLogOpensWithoutAnAd(home)
+    }
+
+    @Test
+    fun switchedOffPlacementNavigatesWithoutAnAd() {
+        // Only the placement is off; its child stays enabled.
+        adMaster("full_common", "CUSTOM", enabled = false)
+        assertCallLogOpensWithoutAnAd(homeOnSecondLaunch("ads-off"))
+    }
+
+    @Test
+    fun switchedOffChildNavigatesWithoutAnAd() {
+        // The placement is on, but the only ad it could show is off.
+        adMaster("full_common", "CUSTOM", childEnabled = false)
+        assertCallLogOpensWithoutAnAd(homeOnSecondLaunch("ads-child-off"))
+    }
+
+    @Test
+    fun switchedOffAppStorePlacementNavigatesWithoutAnAd() {
+        adMaster("full_common", "app_store", enabled = false)
+        assertCallLogOpensWithoutAnAd(homeOnSecondLaunch("ads-store-off"))
     }
 
     /**
